A tracking code read back from a report or a campaign parameter cannot be turned into its ConversionSource, because lookup works only by display string. Callers should be able to resolve a code to its source through `fromTrackingCode`, with unrecognised codes giving null.

Today the companion's only lookup that returns a constant is `fromValue`, which reads `valueMap`, and that map is keyed by each constant's display string. The other direction, from a constant to its code, exists as the `ConversionSource.toTrackingCode()` extension. Nothing goes back from a code to a constant, so code holding just the short form would have to keep its own table, which could drift from the real one.

I want the reverse lookup to be derived from the extension instead of writing a second `when` over code strings. The extension has no else branch, so a new constant cannot compile without a code there, and a map built from `values()` with `toTrackingCode()` as the key then picks it up automatically. A handwritten reverse `when` would need its own fallback and could silently miss a constant. Widening `fromValue` to accept codes as well is also possible, but it would change what existing callers get for strings that return null today, so a separate function is safer.

For example, `fromValue("rf2")` gives null now, since "rf2" is a code and not a display string, and it keeps doing so. `fromTrackingCode("rf2")` will give `YEARLY_OFFER_SETTINGS`. The match is exact, as it is in `fromValue`, so "RF2" gives null. The text "unknown" also gives null, because it stands for no constant. Returning null leaves the fallback to the caller.

The one new constraint is that codes must be distinct: `associateBy` keeps the last entry for a repeated key, so two constants sharing a code would make one of them unreachable without any error. The compiler cannot catch that, so I will state it in the comment on the extension, where codes are assigned. A test should loop over `values()` and check that `fromTrackingCode(it.toTrackingCode())` returns the same constant, which covers both completeness and distinctness, and should also pin null for "RF2", "unknown" and an empty string.

@@ -36,6 +36,19 @@
     private val valueMap = values().associateBy { it.value }
     fun fromValue(value: String) = valueMap[value]
 
+    /**
+     * Built from the extension function below, so a new constant is picked up without a change here.
+     */
+    private val trackingCodeMap = values().associateBy { it.toTrackingCode() }
+
+    /**
+     * Finds the constant for a tracking code. For example, "rf2" gives YEARLY_OFFER_SETTINGS. The
+     * match is exact, so "RF2" gives null, and so does "unknown", which stands for no constant.
+     */
+    fun fromTrackingCode(trackingCode: String): ConversionSource? {
+        return trackingCodeMap[trackingCode]
+    }
+
 
     /**
      * For example, "YearlyOfferSettings" gives "rf2", and any string that is not an exact display
@@ -66,6 +79,9 @@
 
 /**
  * Has no else branch, so every constant must appear here or the code will not compile.
+ *
+ * Each constant needs a code of its own. If two shared one, fromTrackingCode would only ever
+ * return the later of them, and the compiler would not notice.
  */
 fun ConversionSource.toTrackingCode(): String {
     return when (this) {
